Voice input on the meter reading screen drops the decimal part. Saying a reading that comes back as "12,5" fills in 125, ten times too much, and the wrong value looks plausible enough to be saved. Alternatives offered by the recogniser are also ignored, even when the first has no number.

Spoken decimals, whether a point, a comma or the spoken word for one, should be kept. When the recognised phrases yield several different readings, or one is ambiguous like "12,345", the user should choose. Whole numbers, the target zone and the recognition error message should stay as they are.

The voice branch of setOnActivityResult takes matches.get(0), strips every character matching \D from it and hands what is left to Double.parseDouble. That is fine for a whole number with grouping spaces, but a decimal mark is a non-digit too. It disappears with the spaces, and the digits on either side of it run together.

With a first match of "12,5", the present code reduces the text to "125", parses 125.0, and setCheckValue writes "125". Nothing fails, so no message appears. The calling side later copies getCheckValue into checkValue for each zone, so the inflated number can travel on as the reading. A silent factor of ten is the worst kind of mistake for this screen, because it still looks like a meter value.

The second weakness is that only the first match is used. The recogniser returns a list, and its lower entries are often the ones that tell "12,5" from "125". If the first entry is words without digits, the parse fails and the user gets error_speech_recognition even when the next entry holds a usable number. Both problems sit in the same few lines, so I want to solve them together.

The smallest fix would be to let a dot or comma survive the stripping and turn the comma into a dot. That handles "12,5" but breaks others: "1,234,567" would become text with three parts that cannot be parsed, whereas today it gives 1234567. It would also quietly turn "12,345" into 12.345, when the same characters may equally mean twelve thousand three hundred and forty-five. So the marks need to be interpreted, not merely kept.

My rule looks at the last mark in the cleaned text. If that same character appears earlier as well, the marks are grouping and all the digits join up, which keeps "1,234,567" at 1234567. If it appears once, it is the decimal mark, and any different marks before it are grouping, so "1.234,5" gives 1234.5. No mark at all means a whole number, exactly as now: "12 345" still gives 12345.

One shape stays genuinely ambiguous: one to three digits without a leading zero, a single mark, then exactly three digits. For "12,345" I produce both 12.345 and 12345 instead of guessing. The device locale is a tempting tie-breaker, but the language the recogniser listens in need not match it, and a wrong guess would be silent again. "0,125" and "12345,678" do not fit the shape, so they are read only as decimals.

Recognisers sometimes spell the mark out. Between two digits, the words for comma and point in Russian and English are turned into a comma before the rest of the cleaning, so "12 запятая 5" gives 12.5 where it gives 125 today. I limit this to those four words. Fraction phrases that name tenths or hundredths need proper number grammar, and treating them as a plain mark would get hundredths wrong. A spelled-out mark followed by three digits is also offered both ways, which costs one tap and hides nothing.

Marks that do not stand directly between digits are dropped along with letters and spaces. A trailing full stop therefore does no harm, and "12, 5" with a space after the comma still joins into 125 as it does now, since it can just as well be a pause between digits. I use explicit [0-9] classes so that everything reaching Double.valueOf is plain ASCII digits with at most one dot, which leaves no phrase that can make the conversion throw.

All phrases are read in the order given, and equal values are collapsed, so "12345" and "12 345" count as one reading and are written straight away. Only when the values really differ does a list appear, best candidate first. Cancelling it leaves the field untouched. This does add a step when the recogniser is unsure, but the alternative is that the user never learns there was any doubt.

The list has to show exactly what will land in the field. setCheckValue already owns that format, with its five decimals and the comma replaced by a dot, so I move the formatting into formatCheckValue and use it for both. setCheckValue keeps its signature, still clears the field for null and still goes through setText, so the text watcher runs as before. The dialog uses the existing attention and cancel strings, so no new resources are needed.

The choice arrives after setOnActivityResult has returned, so the target zone must be settled beforehand. getVoiceZone keeps the present rule: a focused field or activityResultZone, and failing both, the first visible panel. The dialog callback captures that result, so focus moving to the dialog cannot redirect the value. If no zone qualifies, the user gets the speech error, which is also what happens now when the write to an empty zone fails.

Error handling needs the same care. Today a failure while writing the value is logged and reported with error_speech_recognition. The callback runs outside the branch's try, so the write gets its own guarded method, shared by the direct and the chosen path. A missing result list still ends up in the surrounding catch. An empty list now gives the speech error instead of the text of an index exception, which is more useful to the user.

The dialog can still be open when the activity goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroy so its window does not outlive the screen. The pending choice is lost then and the user speaks again; keeping it across recreation would mean storing the candidates and the zone for a situation that takes seconds to repeat.

A test should pin the parsing, which depends on nothing but strings: "12,5" and "12.5" give only 12.5, "12 345" gives only 12345, "1,234,567" gives 1234567, "12,345" gives 12.345 and 12345 in that order, and text without digits gives nothing. For lists, "12345" with "12 345" gives one reading, and a first phrase without digits followed by "100" gives 100. On a device I would check that choosing from the list fills the zone whose field was active before speaking, and that cancelling changes nothing.

@@ -61,7 +61,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kz.norvelor.NewApp.R;
@@ -95,6 +94,20 @@
 	
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 111;
 	/**
+	 * A decimal mark that the recogniser spelled out between two digits, as in "12 запятая 5".
+	 */
+	private static final Pattern SPOKEN_MARK_WORD = Pattern.compile(
+			"(?<=[0-9])\\s*(?:запятая|точка|comma|point)\\s*(?=[0-9])",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	/**
+	 * Everything that is neither a digit nor a dot or comma standing directly between two digits.
+	 */
+	private static final Pattern SPOKEN_NOISE = Pattern.compile("[^0-9.,]|(?<![0-9])[.,]|[.,](?![0-9])");
+	/**
+	 * A number such as "12,345", whose only mark may separate either thousands or decimals.
+	 */
+	private static final Pattern SPOKEN_AMBIGUOUS = Pattern.compile("[1-9][0-9]{0,2}[.,][0-9]{3}");
+	/**
 	 * A result waiting to be replayed: onActivityResult fills these fields and onActivityLoaded
 	 * consumes them. The flag is cleared before the replay, and the code and intent are reset
 	 * afterwards, so the same result is never handled twice.
@@ -103,8 +116,8 @@
 	private static int activityResultRequestCode, activityResultCode;
 	private static Intent activityResultIntent;
 	/**
-	 * The zone whose field had focus when the result arrived, or null; the voice branch of
-	 * setOnActivityResult uses it once focus has been lost.
+	 * The zone whose field had focus when the result arrived, or null; getVoiceZone uses it once
+	 * focus has been lost.
 	 */
 	private static String activityResultZone;
     /**
@@ -189,6 +202,10 @@
 	 * manual entry when BLE is enabled.
 	 */
 	private Byte mDataSource_ID = null;
+	/**
+	 * The list of differing spoken readings, kept so that onDestroy can close it.
+	 */
+	private AlertDialog voiceChoiceDialog;
 
 	// Зоны
 	private ZoneControlFactories zoneControlFactories;
@@ -439,6 +456,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (voiceChoiceDialog != null) voiceChoiceDialog.dismiss();
 		// Only unregisters when registration happened, since unregisterReceiver throws
 		// IllegalArgumentException for a receiver that was never registered.
 		if (is_GPS_Loaded) unregisterReceiver(broadcastGPSReceiver);
@@ -600,19 +618,25 @@
 	/**
 	 * Uses up to five decimals with no trailing zeros: 12.3456789 becomes "12.34568" and 100.0
 	 * becomes "100". The comma is replaced because a locale may format the decimal separator as a
-	 * comma. A null value clears the field.
-	 */
-	public void setCheckValue(String meterTypeDesc, Double checkValue) {
-		EditText chkEdt = getCheckEdit(meterTypeDesc);
+	 * comma. A null value gives an empty string.
+	 */
+	private static String formatCheckValue(Double checkValue) {
 		String strValue = "";
 		if (checkValue != null) {
 			String format = "#." + "#".repeat(5);
 			DecimalFormat myFormatter = new DecimalFormat(format);
 			strValue = myFormatter.format(checkValue).replace(",", ".");
 		}
+		return strValue;
+	}
+
+	/**
+	 * Writes the value as formatCheckValue shows it; a null value clears the field.
+	 */
+	public void setCheckValue(String meterTypeDesc, Double checkValue) {
 		// setText fires the zone's text watcher, so TextChanged also runs for values written by
 		// code.
-		chkEdt.setText(strValue);
+		getCheckEdit(meterTypeDesc).setText(formatCheckValue(checkValue));
 	}
 
 	/**
@@ -838,41 +862,9 @@
             if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
                 try {
                     ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String text = matches.get(0);
-                    // Every non-digit is removed from the best recognition match, so "12 345"
-                    // becomes "12345"; text with no digits leaves an empty string, which fails to
-                    // parse below.
-                    Pattern pattern = Pattern.compile("\\D");
-                    Matcher matcher = pattern.matcher(text);
-
-                    String res = matcher.replaceAll("");
-                    String focusedChk = "";
-                    String usedChk = "";
-
-                    // The target is a focused field or the zone remembered in onActivityResult.
-                    // Failing both, the first zone with a visible panel is used.
-                    for (String zone : ZoneOfDay.sZones) {
-                        if (getCheckEdit(zone).isFocused() || zone.equals(activityResultZone)) {
-                            focusedChk = zone;
-                        }
-                    }
-                    if (focusedChk.equals("")) {
-	                    for (String zone : ZoneOfDay.sZones) {
-                            if (getCheckPanel(zone).getVisibility() == View.VISIBLE) {
-                                focusedChk = zone;
-                                break;
-                            }
-                        }
-                    }
-                    usedChk = focusedChk;
-
-                    try {
-                        double val = Double.parseDouble(res.replaceAll(" ", ""));
-                        setCheckValue(usedChk, val);
-                    } catch (Exception e) {
-                        Log.e("NORVELOR", e.getMessage(), e);
-                        showMessage(getString(R.string.error_speech_recognition));
-                    }
+                    // The zone is settled now, because a choice between readings is made later,
+                    // when the dialog has taken the focus.
+                    applyVoiceReadings(getVoiceZone(), parseSpokenReadings(matches));
                 } catch (Exception e) {
                     Log.e("NORVELOR", e.getMessage(), e);
                     showMessage(e.getMessage());
@@ -937,6 +929,95 @@
     }
 
 	/**
+	 * The target of a spoken reading is a focused field or the zone remembered in
+	 * onActivityResult. Failing both, the first zone with a visible panel is used; the result is
+	 * empty when there is none.
+	 */
+	private String getVoiceZone() {
+		String voiceZone = "";
+		for (String zone : ZoneOfDay.sZones) {
+			if (getCheckEdit(zone).isFocused() || zone.equals(activityResultZone)) {
+				voiceZone = zone;
+			}
+		}
+		if (voiceZone.equals("")) {
+			for (String zone : ZoneOfDay.sZones) {
+				if (getCheckPanel(zone).getVisibility() == View.VISIBLE) return zone;
+			}
+		}
+		return voiceZone;
+	}
+
+	/**
+	 * Collects the different readings found in all recognised phrases, best match first.
+	 */
+	private static List<Double> parseSpokenReadings(List<String> phrases) {
+		List<Double> readings = new ArrayList<>();
+		for (String phrase : phrases) {
+			for (Double reading : parseSpokenReading(phrase)) {
+				if (!readings.contains(reading)) readings.add(reading);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * "12 345" gives 12345, "12,5" gives 12.5 and "1,234,567" gives 1234567. "12,345" can be read
+	 * two ways, so it gives both 12.345 and 12345. Text with no digits gives an empty list.
+	 */
+	private static List<Double> parseSpokenReading(String phrase) {
+		List<Double> readings = new ArrayList<>();
+		String number = SPOKEN_MARK_WORD.matcher(phrase).replaceAll(",");
+		number = SPOKEN_NOISE.matcher(number).replaceAll("");
+		if (number.equals("")) return readings;
+
+		String digits = number.replaceAll("[.,]", "");
+		int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		// With no mark, or with the last one repeated, the marks only group digits.
+		if (mark < 0 || number.indexOf(number.charAt(mark)) != mark) {
+			readings.add(Double.valueOf(digits));
+			return readings;
+		}
+		String whole = number.substring(0, mark).replaceAll("[.,]", "");
+		readings.add(Double.valueOf(whole + "." + number.substring(mark + 1)));
+		if (SPOKEN_AMBIGUOUS.matcher(number).matches()) {
+			readings.add(Double.valueOf(digits));
+		}
+		return readings;
+	}
+
+	/**
+	 * A single reading is written at once; when several differ, the user picks one, and cancelling
+	 * leaves the field as it was.
+	 */
+	private void applyVoiceReadings(final String zone, final List<Double> readings) {
+		if (zone.equals("") || readings.isEmpty()) {
+			showMessage(getString(R.string.error_speech_recognition));
+			return;
+		}
+		if (readings.size() == 1) {
+			setVoiceReading(zone, readings.get(0));
+			return;
+		}
+		String[] labels = new String[readings.size()];
+		for (int i = 0; i < labels.length; i++) labels[i] = formatCheckValue(readings.get(i));
+		voiceChoiceDialog = MyApplication.newAlertDialog_Builder2Theme(this)
+				.setTitle(R.string.attention)
+				.setItems(labels, (dialog, which) -> setVoiceReading(zone, readings.get(which)))
+				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+				.show();
+	}
+
+	private void setVoiceReading(String zone, Double reading) {
+		try {
+			setCheckValue(zone, reading);
+		} catch (Exception e) {
+			Log.e("NORVELOR", e.getMessage(), e);
+			showMessage(getString(R.string.error_speech_recognition));
+		}
+	}
+
+	/**
 	 * Returns the zone's Checkable focus control from the same factory as the other zone widgets.
 	 */
 	public Checkable getCheckFocus(String meterTypeDesc) {
